Signing in gives the screen very little to go on. While the site is being asked, nothing says so, and every further click sends another request. Skipping during a sign-in does not stop it, so the login can still be saved afterwards. A failure is only a yes or no, the same for a site that answers without a login as for one that cannot be reached.

Let the screen tell whether a sign-in is running and which way it failed, allow only one at a time, and have skipping give up a running one. The existing error flag must keep working.

Today onLoginClicked launches a coroutine straight away, clears isErroneous inside it, posts the login, and on any Exception sets isErroneous and leaves. Between the click and the answer no state changes that a screen could show: isErroneous is false before a first click and false while the request is out. Nothing remembers the launched coroutine either, so neither a second click nor a skip knows that it exists.

Two clicks in quick succession on a slow line show the effect. Under the present lines both launch, both post, both save and both call onDone. Under the new lines the first click moves progress from IDLE to RUNNING, and the second one finds RUNNING and returns. Main passes an onDone that removes the LoginComponent from its stack, so a doubled call does little harm there, but the doubled request and save are still waste.

Skipping is the more awkward case. onSkip marks the login as shown and calls onDone while an earlier request may still be waiting. If that request then succeeds, its login is saved although the user chose to go on without one. I keep the running Job in attempt, and onSkip cancels it and waits for it to end before it writes. The order matters: without the join, the two coroutines could still reach the settings in either order. If the login has already been saved when the skip arrives, it stays saved, and I accept that.

For the failure I want to separate two situations that call for different advice. The existing comment already names them, a refusal or an unreachable site, yet both end in the same true. I note when post has returned a response, and treat a failure after that point as REFUSED. Whether the client is set to throw on an error status is decided elsewhere, so I also count a ResponseException as an answer. Everything else is UNREACHABLE. A wrong password answered with 401 therefore gives REFUSED whichever way the client is configured, as long as the reply does not read as a LoginInfo, while a refused connection gives UNREACHABLE. Today both give only isErroneous = true. A server fault such as 500 also lands in REFUSED, so I describe that value as an answer without a login and not as a wrong password.

I could replace isErroneous with the new state, but the screen and the tests probably read it, so it stays a MutableStateFlow of Boolean with the same meaning. It is now cleared at the click itself and no longer a moment later inside the coroutine. On failure I set progress before isErroneous on purpose: whoever waits for isErroneous and then retries at once must not be turned away because progress still says RUNNING.

That is also why the guard looks at progress and not at attempt.isActive. A job is still active for a short time after it has published its failure, and a quick retry in that gap would be silently ignored. getAndUpdate reads and sets in one step, so two clicks cannot both pass, even from different threads.

Cancellation needs care, because catch (e: Exception) also catches a CancellationException, and a skip would then flash up as an error. Calling ensureActive first in the handler rethrows when this attempt has been cancelled. I prefer it to a separate catch for CancellationException, since that could also swallow a cancellation that comes from inside the client while the attempt itself is still wanted.

A guard like this must never stay shut. If updateData throws, or the attempt is cancelled, progress would otherwise remain RUNNING and every later click would do nothing. The completion handler sets it back to IDLE whenever the job ends with a cause. An ordinary failed sign-in returns normally, so its cause is null, and REFUSED or UNREACHABLE survives for the screen. After a successful save progress goes to IDLE just before onDone.

Tests should pin down that two clicks during a held answer produce one request, and that a skip during a held answer leaves no login saved and isErroneous false. They should also check that an error status gives REFUSED and a closed port UNREACHABLE, each with isErroneous true, and that a retry right after a failure goes through. A store that throws once should not block the next click. Showing the new states is a matter for the screen, which still has to be wired to progress separately.

@@ -6,19 +6,25 @@
 import dev.quaderen.burningseries.network.model.UserLogin
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 /**
  * Signs in to the site with the typed username and password and keeps the login in the user
- * settings; onDone is called once the login is saved or skipped.
+ * settings; onDone is called once the login is saved or skipped. Only one sign-in runs at a time,
+ * and skipping gives up the one that is running.
  */
 class LoginComponent(
     private val userSettings: SettingsStore<UserSettings>,
@@ -31,17 +37,44 @@
     val password = MutableStateFlow(String())
     val isErroneous = MutableStateFlow(false)
 
+    /** Where the latest sign-in stands; isErroneous is the short form of its two failures. */
+    val progress = MutableStateFlow(Progress.IDLE)
+
+    @Volatile
+    private var attempt: Job? = null
+
+    enum class Progress {
+        IDLE,
+        RUNNING,
+
+        /** The site answered, but not with a login. */
+        REFUSED,
+
+        /** No answer came from the site. */
+        UNREACHABLE,
+    }
+
     fun onLoginClicked() {
-        scope.launch {
-            isErroneous.value = false
+        // A further click while a sign-in is running starts nothing.
+        if (progress.getAndUpdate { Progress.RUNNING } == Progress.RUNNING) return
+        isErroneous.value = false
+        attempt = scope.launch {
             val login = UserLogin(username.value, password.value)
+            var answered = false
             val info = try {
-                client.post("login") {
+                val response = client.post("login") {
                     contentType(ContentType.Application.Json)
                     setBody(login)
-                }.body<LoginInfo>()
+                }
+                answered = true
+                response.body<LoginInfo>()
             } catch (e: Exception) {
+                // A skipped sign-in is no failure.
+                ensureActive()
                 // A refusal or an unreachable site: nothing is saved and the screen stays.
+                val refused = answered || e is ResponseException
+                // Set before isErroneous, so that whoever waits for that can retry at once.
+                progress.value = if (refused) Progress.REFUSED else Progress.UNREACHABLE
                 isErroneous.value = true
                 return@launch
             }
@@ -61,12 +94,18 @@
                         .setShowedLogin(true)
                 ).build()
             }
+            progress.value = Progress.IDLE
             onDone()
+        }.apply {
+            // Given up or not saved: the next click has to get through again.
+            invokeOnCompletion { cause -> if (cause != null) progress.value = Progress.IDLE }
         }
     }
 
     fun onSkip() {
         scope.launch {
+            // A running sign-in could otherwise save its login after the skip.
+            attempt?.cancelAndJoin()
             userSettings.updateData {
                 it.toBuilder().setBurningSeries(it.burningSeries.toBuilder().setShowedLogin(true)).build()
             }
